The seek bar works out where the thumb sits in several places. Moving and releasing the finger each repeat the same offset arithmetic and the same clamping to the ends of the track. Dragging and `updatePosition` each repeat the layout of the filled bar and the conversion from track position to thumb margin. Anyone adjusting the thumb size or the track inset has to keep these copies in step, or the thumb will jump on release. Please make each rule live in one place, with no change to positions, callbacks or layout behaviour.

The touch handling and `updatePosition` deal with two quantities: the thumb's left margin, which is what the layout needs, and the thumb's centre measured along the track, which is what the bar width, the fraction and `playPosition` use. Converting between them means adding or subtracting half of `DRAG_POINT_WIDTH` and `wholeMargin`. At the moment that arithmetic is written out wherever it is needed.

The forward conversion appears twice, once while the finger moves and once on release, each followed by its own two-line clamp. The two copies even order their terms differently: one starts from `startLeftMargin` and the other from the finger offset, so a reader has to check that they agree. The reverse conversion, `wholeMargin + temp - DRAG_POINT_WIDTH / 2`, appears in both of those branches and again in `updatePosition` with `playPosition`. The four lines that size the `played` view are also duplicated between dragging and `updatePosition`. If one copy changes and another does not, the thumb shifts at the moment of release, or the stored position is laid out somewhere other than where the finger left it.

I want three small private helpers, one per rule. `dragCentre` takes the finger offset and the track length and returns the clamped centre. `thumbLeftMargin` turns a centre back into a margin. `layoutPlayed` sizes and places the filled bar for a given position. The worked numbers in the existing comments move with the arithmetic they explain, so the two conversions sit next to each other and can be read as inverses.

A single helper that moves both the thumb and the bar is tempting, but the callers are not identical. The move and release branches assign `playPoint.layoutParams = params` after setting the margins, while `updatePosition` only mutates the margins and relies on what is already requested on `played`. The release branch sets the thumb's margins without resizing the bar there. The order differs as well: dragging places the thumb before the bar, and `updatePosition` does the reverse. Folding those together would add or reorder layout requests, so I share only the calculations and the bar layout and leave each caller its own sequence.

The clamp deserves some care. `coerceIn(0, maxPosition)` would read better, but it throws when the upper bound is below the lower one, which could happen if a track length were computed from a width smaller than the two insets. The present comparisons never throw: they test the upper limit first and the lower one second. I keep exactly that order in `dragCentre`, so even a negative track length gives the result it gives now.

With a 153 px thumb, a 45 px inset and a 990 px track, take a start margin of 300 and a finger offset of 60. The present lines compute 300 + 60 + 76 - 45 = 391 and set a left margin of 45 + 391 - 76 = 360; `dragCentre` returns 391 and `thumbLeftMargin` gives 360. With an offset of 800 the raw centre is 1131, which both forms clamp to 990, giving a margin of 959. With an offset of -400 the raw centre is -69, clamped to 0, and the margin is -31 either way. That negative margin is correct, because the bitmap's transparent padding hangs outside the inset.

Rounding stays the same too. The offset is still truncated to an integer before the other terms are added, because the helper takes an `Int` and the release branch converts `event.x - startX` before calling it. Passing the raw coordinate would also work, but the move branch already has the truncated value in `tempX`, so taking the offset avoids deriving it twice.

A test should pin the centre and margin for an offset inside the track and for one past each end, and check that a move and a release at the same coordinate give the same thumb margin. It should also check that calling `updatePosition` with the resulting `playPosition` reproduces that margin and a bar width of `gap` plus the position. Nothing in the public surface changes, since the helpers are private.

@@ -147,19 +147,10 @@
                 }
                 if (!isMove) return true
                 lastX = event.x
-                // Converts the thumb's left margin into its centre position on the track. For
-                // example 300 + 60 + 76 - 45 = 391 with a 153 px thumb and a 45 px margin.
-                var temp = startLeftMargin + tempX + (DRAG_POINT_WIDTH / 2) - wholeMargin
-                if (temp > maxPosition) temp = maxPosition
-                else if (temp < 0) temp = 0
-                // Reverse conversion back to a left margin, so the thumb centre sits on the
-                // position: 45 + 391 - 76 = 360.
-                params.setMargins(wholeMargin + temp - DRAG_POINT_WIDTH / 2, 0, 0, 0)
+                val temp = dragCentre(tempX, maxPosition)
+                params.setMargins(thumbLeftMargin(temp), 0, 0, 0)
                 playPoint.layoutParams = params
-                val layoutParams = played.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = gap + temp
-                layoutParams.leftMargin = wholeMargin
-                played.requestLayout()
+                layoutPlayed(temp)
                 // The first argument is the absolute fraction of the track (391 / 990 ≈ 0.39). The
                 // second is the movement since the previous event, because `lastTemp` was computed
                 // before `lastX` was updated.
@@ -173,10 +164,8 @@
                 if (!isMove) return true
                 // The final position is recomputed from the release coordinate rather than taken
                 // from the last move event.
-                var temp = (event.x - startX).toInt() + startLeftMargin + (DRAG_POINT_WIDTH / 2) - wholeMargin
-                if (temp > maxPosition) temp = maxPosition
-                else if (temp < 0) temp = 0
-                params.setMargins(wholeMargin + temp - DRAG_POINT_WIDTH / 2, 0, 0, 0)
+                val temp = dragCentre((event.x - startX).toInt(), maxPosition)
+                params.setMargins(thumbLeftMargin(temp), 0, 0, 0)
                 playPoint.layoutParams = params
                 // `playPosition` is kept in track pixels, the same unit `updatePosition` uses.
                 playPosition = temp
@@ -188,6 +177,30 @@
         return true
     }
 
+    /**
+     * Converts the finger's offset from the down point into the thumb's centre position, clamped
+     * to the track. For example 300 + 60 + 76 - 45 = 391 with a 153 px thumb and a 45 px margin.
+     */
+    private fun dragCentre(offset: Int, maxPosition: Int): Int {
+        val centre = startLeftMargin + offset + (DRAG_POINT_WIDTH / 2) - wholeMargin
+        return if (centre > maxPosition) maxPosition
+        else if (centre < 0) 0
+        else centre
+    }
+
+    /**
+     * Reverse conversion back to a left margin, so the thumb centre sits on the position:
+     * 45 + 391 - 76 = 360.
+     */
+    private fun thumbLeftMargin(position: Int) = wholeMargin + position - DRAG_POINT_WIDTH / 2
+
+    private fun layoutPlayed(position: Int) {
+        val layoutParams = played.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = gap + position
+        layoutParams.leftMargin = wholeMargin
+        played.requestLayout()
+    }
+
     fun setDragPoint() {
         playPoint.setImageDrawable(dragPointDrawable)
     }
@@ -202,12 +215,9 @@
      * touch, using the same centre-to-margin conversion as dragging.
      */
     override fun updatePosition(animate: Boolean) {
-        val layoutParams = played.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = gap + playPosition
-        layoutParams.leftMargin = wholeMargin
-        played.requestLayout()
+        layoutPlayed(playPosition)
         val dotParams = playPoint.layoutParams as ViewGroup.MarginLayoutParams
-        dotParams.setMargins(wholeMargin + playPosition - DRAG_POINT_WIDTH / 2, 0, 0, 0)
+        dotParams.setMargins(thumbLeftMargin(playPosition), 0, 0, 0)
         updateMarks(playPosition, animate)
     }
 }
